The Consul route rule builds its fourteen filtering stages as one long chain of near-identical stage expressions. Four times the same pattern appears: a fixed set of predicates tried with region and zone affinity, then with region affinity only, then with neither. Because every stage is spelled out by hand, it is hard to see that the groups follow one rule. It is also easy to drop a predicate from one stage or reorder one by mistake when editing. The stage sequence should be expressed once, with exactly the same stages, predicate order and fallback behaviour as today.

Today createCompositePredicate returns a single expression. It starts with CompositePredicate.withPredicates(cleanRouteRuleHitPredicate) and adds thirteen addFallbackPredicate calls. Each call wraps its own CompositePredicate.withPredicates(...).build(). Reading them in order, only two stages stand alone: the clean stage, which is the primary, and the record stage in the middle. The other twelve fall into four groups of three.

The first group is namespace plus metadata, with region and zone, then region, then nothing. The second is the same shape led by checkRouteRuleHitPredicate plus metadata. The third is namespace, then the affinity predicates, then fallbackCondPredicate last. The fourth is the same without namespace. In every group the leading predicates come first, region and zone affinity sit in the middle, and any trailing predicate comes last. Zone is dropped first and region second.

That regularity lives only in the reader's eye. Nothing in the code enforces it. If someone later adds a predicate to one group, or tightens the affinity order, they have to touch three lines per group and keep them consistent by hand. A slip such as putting fallbackCondPredicate before region in one stage would still compile.

The order inside a stage is not cosmetic. CompositePredicate.withPredicates combines its arguments with a logical and. A short-circuiting and stops at the first predicate that rejects. The check stages put checkRouteRuleHitPredicate first on purpose, so a recorded hit rejects every server before metadata, region or zone are asked. The hit predicates keep per-thread state, so any rewrite must keep each stage's argument order exactly as it is.

I want one helper that adds a whole group of three stages. It takes the builder, the region and zone affinity predicates, an array of leading predicates and varargs trailing predicates. It adds lead+region+zone+trail, then lead+region+trail, then lead+trail. A second small helper, stageOf, concatenates leading, middle and trailing into a list. It hands that list to CompositePredicate.withPredicates as an array and builds the stage. The top-level method then reads as the primary clean stage and the first group. Next come the record stage, the check group, and the two fallback-status groups, each with a short comment naming what the group means. It ends with builder.build().

I could instead collect all fourteen stages into a flat array and loop over it. That removes the repeated addFallbackPredicate text but not the real duplication, which is the region/zone loosening spelled out four times. I also considered making region and zone fields, but the rule is built from constructor arguments only once. Passing them to the helper keeps it static and free of instance state. The record stage does not fit the pattern, so it stays a direct addFallbackPredicate call in its current position.

Two layout concerns need care. The helper needs CompositePredicate.Builder as a local type. That is the type withPredicates already returns, so nothing new from Ribbon is used. The helper needs ArrayList, Arrays and List from java.util, so those imports come in. An empty leading group is written as new AbstractServerPredicate[0]. With no middle predicates, stageOf yields just the trailing ones, so the last stage is still withPredicates(fallbackCondPredicate) alone.

Here is one example. The eleventh stage today is namespaceAffinityPredicate and fallbackCondPredicate. Under the new lines it comes from the third group's last call: leading is namespaceAffinityPredicate, there are no middle predicates, and trailing is fallbackCondPredicate. That is the same two predicates in the same order. The sixth stage today is check, metadata, region, zone. Under the new lines it is the second group's first call: leading check and metadata, middle region and zone, no trailing. Again it is identical.

The count stays fourteen: one primary, then three, one record, three, three and three fallbacks. The trace comment above the return still holds word for word, including "the three same-namespace stages" and "the first three fallback-status stages". I add one sentence to the method's javadoc describing the four groups, so the shape is documented where the helpers are used. getPredicate still returns the same built CompositePredicate. The constructor and its parameter order are untouched. DefaultTsfConsulRouteRibbonRule, which extends this class, needs no change.

A test should build the rule with recording stub predicates and pin down the exact sequence of stages and argument order. The simplest way is a single server list that only one stage lets through. For example, it should check that with a recorded route-rule hit and no namespace match, the chosen server comes from the fourth group rather than the second. It should also check that a server list which only fallbackCondPredicate accepts still ends at the last stage. Running such a test against both forms would show they behave the same.

@@ -17,6 +17,10 @@
 import org.springframework.cloud.tsf.route.predicate.ConsulTsfNameSpaceAffinityPredicate;
 import org.springframework.cloud.tsf.route.predicate.ConsulTsfRegionAffinityPredicate;
 import org.springframework.cloud.tsf.route.predicate.ConsulTsfZoneAffinityPredicate;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class TsfConsulRouteRibbonRule extends PredicateBasedRule {
 
@@ -53,7 +57,9 @@
      * In Ribbon's CompositePredicate each fallback filters the full server list, not the prior
      * result, and the next one is tried only while the result is empty under the default minimums.
      * The clean and record stages reject every server, so they always fall through; they only
-     * reset and then set this thread's hit flag.
+     * reset and then set this thread's hit flag. Apart from those two, the stages come in four
+     * groups that each try a fixed set of predicates with region and zone affinity, then with
+     * region affinity only, then with neither.
      */
     private CompositePredicate createCompositePredicate(ConsulTsfNameSpaceAffinityPredicate namespaceAffinityPredicate,
                                                         ConsulMetadataAwarePredicate consulMetadataAwarePredicate,
@@ -71,22 +77,46 @@
         // fallback-status stages also give 0 because they need the caller's namespace, so the
         // region, zone and fallback-status stages decide. If all fourteen stages give 0, no server
         // is chosen.
-        return CompositePredicate.withPredicates(cleanRouteRuleHitPredicate)
-                .addFallbackPredicate(CompositePredicate.withPredicates(namespaceAffinityPredicate,consulMetadataAwarePredicate,consulTsfRegionAffinityPredicate,consulTsfZoneAffinityPredicate).build())
-                .addFallbackPredicate(CompositePredicate.withPredicates(namespaceAffinityPredicate,consulMetadataAwarePredicate,consulTsfRegionAffinityPredicate).build())
-                .addFallbackPredicate(CompositePredicate.withPredicates(namespaceAffinityPredicate,consulMetadataAwarePredicate).build())
-                .addFallbackPredicate(CompositePredicate.withPredicates(recordRouteRuleHitPredicate).build())
-                .addFallbackPredicate(CompositePredicate.withPredicates(checkRouteRuleHitPredicate,consulMetadataAwarePredicate,consulTsfRegionAffinityPredicate,consulTsfZoneAffinityPredicate).build())
-                .addFallbackPredicate(CompositePredicate.withPredicates(checkRouteRuleHitPredicate,consulMetadataAwarePredicate,consulTsfRegionAffinityPredicate).build())
-                .addFallbackPredicate(CompositePredicate.withPredicates(checkRouteRuleHitPredicate,consulMetadataAwarePredicate).build())
+        CompositePredicate.Builder builder = CompositePredicate.withPredicates(cleanRouteRuleHitPredicate);
+        // Same namespace with metadata match.
+        addAffinityLooseningStages(builder, consulTsfRegionAffinityPredicate, consulTsfZoneAffinityPredicate,
+                new AbstractServerPredicate[] { namespaceAffinityPredicate, consulMetadataAwarePredicate });
+        builder.addFallbackPredicate(CompositePredicate.withPredicates(recordRouteRuleHitPredicate).build());
+        // Any namespace with metadata match, unless a route rule was hit.
+        addAffinityLooseningStages(builder, consulTsfRegionAffinityPredicate, consulTsfZoneAffinityPredicate,
+                new AbstractServerPredicate[] { checkRouteRuleHitPredicate, consulMetadataAwarePredicate });
                 
-                .addFallbackPredicate(CompositePredicate.withPredicates(namespaceAffinityPredicate, consulTsfRegionAffinityPredicate,consulTsfZoneAffinityPredicate,fallbackCondPredicate).build())
-                .addFallbackPredicate(CompositePredicate.withPredicates(namespaceAffinityPredicate, consulTsfRegionAffinityPredicate,fallbackCondPredicate).build())
-                .addFallbackPredicate(CompositePredicate.withPredicates(namespaceAffinityPredicate, fallbackCondPredicate).build())
-                .addFallbackPredicate(CompositePredicate.withPredicates(consulTsfRegionAffinityPredicate,consulTsfZoneAffinityPredicate,fallbackCondPredicate).build())
-                .addFallbackPredicate(CompositePredicate.withPredicates(consulTsfRegionAffinityPredicate,fallbackCondPredicate).build())
-                .addFallbackPredicate(CompositePredicate.withPredicates(fallbackCondPredicate).build())
-                .build();
+        // Fallback status in the caller's namespace, then in any namespace.
+        addAffinityLooseningStages(builder, consulTsfRegionAffinityPredicate, consulTsfZoneAffinityPredicate,
+                new AbstractServerPredicate[] { namespaceAffinityPredicate }, fallbackCondPredicate);
+        addAffinityLooseningStages(builder, consulTsfRegionAffinityPredicate, consulTsfZoneAffinityPredicate,
+                new AbstractServerPredicate[0], fallbackCondPredicate);
+        return builder.build();
+    }
+
+    /**
+     * Adds three fallback stages: leading, region, zone and trailing predicates; then leading,
+     * region and trailing; then leading and trailing. Order inside each stage is kept as given,
+     * since the predicates are evaluated in that order.
+     */
+    private static void addAffinityLooseningStages(CompositePredicate.Builder builder,
+                                                   AbstractServerPredicate regionAffinityPredicate,
+                                                   AbstractServerPredicate zoneAffinityPredicate,
+                                                   AbstractServerPredicate[] leading,
+                                                   AbstractServerPredicate... trailing) {
+        builder.addFallbackPredicate(stageOf(leading, trailing, regionAffinityPredicate, zoneAffinityPredicate));
+        builder.addFallbackPredicate(stageOf(leading, trailing, regionAffinityPredicate));
+        builder.addFallbackPredicate(stageOf(leading, trailing));
+    }
+
+    private static AbstractServerPredicate stageOf(AbstractServerPredicate[] leading,
+                                                   AbstractServerPredicate[] trailing,
+                                                   AbstractServerPredicate... middle) {
+        List<AbstractServerPredicate> predicates = new ArrayList<AbstractServerPredicate>();
+        predicates.addAll(Arrays.asList(leading));
+        predicates.addAll(Arrays.asList(middle));
+        predicates.addAll(Arrays.asList(trailing));
+        return CompositePredicate.withPredicates(predicates.toArray(new AbstractServerPredicate[predicates.size()])).build();
     }
 
 }
